When the multi-select dialog opens on a long list, the options already chosen stay wherever they fall in that list. To review or undo a choice, the user has to scroll through everything, and nothing shows the order in which the choices will be stored.

On opening, a long list should show the ticked options first, in the order they were chosen, followed by the rest in their usual order. Rows must not move while the dialog is open. Short lists of up to eight options keep their present order. Confirming, cancelling and the selection limit should work as they do now.

The dialog is built with `setMultiChoiceItems(labelList, currentSelection, this::onItemChecked)`, so its rows are simply the labels in definition order. The position of a row and the index of an entry in `valueList` are the same number. That makes the code short, but it also fixes the layout: an option ticked last week sits wherever the definition put it, and the user finds it by scrolling.

There is a second cost that is easier to miss. The order of `currentSelectedItems` matters, because confirming turns those ticked indices into the stored value and the comma-joined summary. The open dialog gives no hint of that order. If ticked rows come first, in the order of `currentSelectedItems`, one layout answers both questions: what is chosen, and in which order.

The difficulty is that one `Int` plays two roles. `onItemChecked` receives `i` as a dialog row and adds it straight to `currentSelectedItems`, where it is read as an index into the list. As soon as rows are rearranged, those two numbers can differ. So the real work is to separate row from index, and to do it in one place.

One alternative is to reorder `labelList` and `currentSelection` themselves before showing the dialog. I reject it, because `currentSelectedItems` holds indices into `valueList`, and every one of them whose entry had moved would then disagree with the two rearranged arrays until something put them back. Both cancelling and confirming would need that repair. Keeping the lasting structures in definition order and giving the dialog its own short-lived view is much easier to reason about.

I therefore introduce `rowOrder`, an `IntArray` that gives the list index for each row, and `rowSelection`, the checked flags in row order. `showDialog` fills both, derives the row labels from `rowOrder`, and passes the labels and `rowSelection` to the dialog. `labelList`, `currentSelection` and `currentSelectedItems` keep their meaning.

The order itself comes from `buildRowOrder`. For a long list it takes the union of `currentSelectedItems` and `labelList.indices`. Kotlin's `union` returns a set that iterates the first collection in its own order and then adds the elements of the second that are still missing. That is exactly ticked first and the rest as usual, and no index can appear on two rows, even if `currentSelectedItems` were to hold a repeated one.

Take ten options, A to J, with `currentSelectedItems` holding 7 and then 2. Today the rows run from A to J, with ticks on row 2 and row 7. With the new order, `rowOrder` is 7, 2, 0, 1, 3, 4, 5, 6, 8, 9, so the dialog starts with H and C, both ticked, followed by A, B, D and the others. `rowSelection` is true for rows 0 and 1 and false for the other eight.

Now suppose the user ticks row 3 in that dialog. In the present layout, row 3 is D, and adding 3 to `currentSelectedItems` is right. In the new layout, row 3 is B, whose index is 1. `onItemChecked` looks up `rowOrder[3]`, gets 1, and the list becomes 7, 2, 1. Storing the raw row number would silently select D while the screen shows B ticked, so this lookup is the line that matters most.

A further duty moves into `onItemChecked`. At present the dialog writes into `currentSelection` by itself, because that is the array it was given. From now on it writes into `rowSelection`, so the handler has to set `currentSelection[index]` to the reported state. Without that, the flags would go stale after the first tick, and the next opening would show checkboxes that disagree with `currentSelectedItems`.

The limit branch needs both numbers. When a tick is rejected, the index must leave `currentSelectedItems` and its flag in `currentSelection` must be cleared, while the `ListView` has to be told about the row. `rowSelection[row]` must be cleared as well, because the dialog's adapter consults that array when it binds a row again, and a leftover true would bring the rejected tick back after scrolling. The condition that decides whether a tick is rejected, and the Snackbar, remain as they are.

Cancelling still depends on the copies made at the start of `showDialog`. They remain necessary, but the reason changes slightly: it is now `onItemChecked`, and not the dialog, that writes into `currentSelection`. The comment there has to say so. `rowOrder` and `rowSelection` need no backup, because each opening rebuilds them from whatever selection is then in force.

I want the order to be fixed for as long as the dialog is open. Moving a row to the top at the moment it is ticked would shift the other rows under the user's finger and invite wrong taps. It would also mean changing the adapter's data behind a running dialog. Computing `rowOrder` once per opening avoids both problems, and a new tick shows up in the top group the next time the dialog is opened.

For a handful of options the rearrangement does more harm than good, since everything fits on the screen and a familiar order is worth keeping. So `buildRowOrder` returns the plain order when `labelList.size` is at most `shortListSize`, which I set to 8. The number is a judgement about what a typical phone shows without scrolling, and it stands as a named value so that it is easy to adjust. A long list with nothing ticked also keeps its plain order, because the union then starts from an empty list. The picker factory goes on constructing the handle with a view, a state and a listener, since everything I touch is private to the handle.

A test should pin down the mapping more than the look. With ten options and 7, 2 selected, it should check the first three row labels, tick row 3, confirm, and expect the keys of entries 7, 2 and 1 in that order. A second case should untick row 0 and cancel, then reopen and expect H on top and ticked again. A list of exactly eight options should keep its order and one of nine should not. Finally, a tick rejected by the limit on a rearranged list should leave its own row unticked and the selection as it was.

@@ -1,8 +1,10 @@
 /*
  * Drives a multi-select parameter. updateView maps the stored keys onto a checked-flag array and
- * an ordered index list. A click opens an AlertDialog whose checkboxes write into that array, and
- * confirming turns the ticked indices into a MultiParameterValue and a comma-joined summary. A
- * copy of both selection structures is taken before each dialog, so cancelling can put them back.
+ * an ordered index list. A click opens an AlertDialog, which lists the ticked items of a long list
+ * first. Its rows can therefore differ from the indices into valueList, and onItemChecked
+ * translates each row before it updates the selection. Confirming turns the ticked indices into a
+ * MultiParameterValue and a comma-joined summary. A copy of both selection structures is taken
+ * before each dialog, so cancelling can put them back.
  * updateView must run before any click, because showDialog reads multiDefinition and
  * currentSelectedItems, which are lateinit.
  */
@@ -38,8 +40,8 @@
     private lateinit var multiDefinition: MultipleSelectionFilterParamMapElementEntity
     private var labelList: Array<String> = emptyArray()
     /**
-     * Passed to the dialog as its checked-items array; the dialog updates it in place as boxes are
-     * ticked, so it reflects unconfirmed ticks too.
+     * Holds one checked flag per entry of valueList, in the order of valueList. onItemChecked
+     * updates it as boxes are ticked, so it reflects unconfirmed ticks too.
      */
     private var currentSelection: BooleanArray = BooleanArray(0)
     private lateinit var previousSelection: BooleanArray
@@ -59,20 +61,44 @@
      */
     private val selectionLimit = 2
 
+    /**
+     * The largest number of items that the dialog always shows in the order of valueList. Longer
+     * lists probably need scrolling, so their ticked items are shown first.
+     */
+    private val shortListSize = 8
+
+    /**
+     * Maps each dialog row to its index in valueList. It is rebuilt whenever the dialog opens and
+     * stays fixed while the dialog is open, so that no row moves as boxes are ticked.
+     */
+    private var rowOrder: IntArray = IntArray(0)
+
+    /**
+     * Passed to the dialog as its checked-items array, so its flags are in row order. The dialog
+     * updates it in place as boxes are ticked.
+     */
+    private var rowSelection: BooleanArray = BooleanArray(0)
+
     private fun showDialog() {
-        // Copies rather than shares the array, because the dialog keeps writing into
-        // currentSelection; both cancel paths swap these copies back in.
+        // Copies rather than shares the array, because onItemChecked keeps writing into
+        // currentSelection while the dialog is open; both cancel paths swap these copies back in.
         previousSelection = BooleanArray(currentSelection.size)
         System.arraycopy(currentSelection, 0, previousSelection, 0, currentSelection.size)
         previousSelectedItems = ArrayList(currentSelectedItems)
 
+        // The dialog gets its own labels and flags in row order. labelList and currentSelection
+        // keep the order of valueList, which the indices in currentSelectedItems refer to.
+        rowOrder = buildRowOrder()
+        rowSelection = BooleanArray(rowOrder.size) { row -> currentSelection[rowOrder[row]] }
+        val rowLabels = Array(rowOrder.size) { row -> labelList[rowOrder[row]] }
+
         val inflater = getView2().context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val titleView = inflater.inflate(R.layout.filter_select_dialog_header, null) as TextView
         titleView.text = multiDefinition.labelWithRequirementIndicator
 
         val dialog = AlertDialog.Builder(getView2().context, CommonR.style.ThemeOverlay_App_MaterialAlertDialog)
             .setCustomTitle(titleView)
-            .setMultiChoiceItems(labelList, currentSelection, this::onItemChecked)
+            .setMultiChoiceItems(rowLabels, rowSelection, this::onItemChecked)
             .setPositiveButton(CommonR.string.button_select, this::onSelectConfirmed)
             .setNegativeButton(R.string.button_cancel, this::onSelectCancelled)
             .setOnCancelListener(this::onDialogCancelled)
@@ -82,22 +108,29 @@
         Utils.stripHoloDialogBar(dialog)
     }
 
-    private fun onItemChecked(di: DialogInterface, i: Int, z: Boolean) {
-        if (z) {
+    private fun onItemChecked(di: DialogInterface, row: Int, checked: Boolean) {
+        // The dialog reports a row and has already updated rowSelection. The selection itself is
+        // kept by index into valueList, so the row is translated before anything is stored.
+        val index = rowOrder[row]
+        currentSelection[index] = checked
+
+        if (checked) {
             // The contains checks keep an index from being listed twice.
-            currentSelectedItems.run { if (!contains(i)) add(i) }
+            currentSelectedItems.run { if (!contains(index)) add(index) }
         } else {
-            currentSelectedItems.run { if (contains(i)) remove(i) }
+            currentSelectedItems.run { if (contains(index)) remove(index) }
         }
 
         if (ConfigContainer.getConfig().isSelectionLimitEnabled()) {
             // With selectionLimit 2, ticking a third item gives a count of 3, which is over the
-            // limit. If isLimitExceeded agrees, the item is unticked in the array, in the index
-            // list and in the dialog's ListView, and a Snackbar is shown.
+            // limit. If isLimitExceeded agrees, the item is unticked in both arrays, in the index
+            // list and in the dialog's ListView, and a Snackbar is shown. rowSelection has to be
+            // cleared too, because the dialog reads it again when the row scrolls back into view.
             if (isLimitExceeded(currentSelectedItems.size, selectionLimit, purpose, categoryCode)) {
-                currentSelection[i] = false
-                currentSelectedItems.remove(i)
-                (di as AlertDialog).listView.setItemChecked(i, false)
+                currentSelection[index] = false
+                rowSelection[row] = false
+                currentSelectedItems.remove(index)
+                (di as AlertDialog).listView.setItemChecked(row, false)
                 Snackbar.make(di.listView, CommonR.string.dialog_feedback_limit_sub_categories, Snackbar.LENGTH_LONG)
                     .show()
             }
@@ -156,6 +189,20 @@
         currentSelection = previousSelection
         currentSelectedItems = previousSelectedItems
         di.dismiss()
+    }
+
+    /**
+     * Returns the index into valueList for each dialog row. A list of up to shortListSize items
+     * keeps its own order. In a longer list the ticked items come first, in the order they were
+     * ticked, and the others follow in the order of valueList.
+     */
+    private fun buildRowOrder(): IntArray {
+        if (labelList.size <= shortListSize) return IntArray(labelList.size) { it }
+
+        // union keeps the order of currentSelectedItems and then appends the indices that are
+        // still missing, so every index gets exactly one row. For ten items with 7 and then 2
+        // ticked, the result is 7, 2, 0, 1, 3, 4, 5, 6, 8, 9.
+        return currentSelectedItems.union(labelList.indices).toIntArray()
     }
 
     @Suppress("Detekt.ReturnCount")
